The results fixture always builds exactly one fonds with two documents. Tests that need more hits for the run's word, for paging, sorting or counting, have no way to get them. They would have to build their own items and clean them up separately. The fixture should let a test add more documents to the same fonds. `remove()` should still delete them along with the rest.

Today `create()` opens one transaction and saves three items through the private `save` helper: the fonds, then "Carta …" dated 1801 and "Informe …" dated 1902, both under the fonds. Every item passes through `save`, which appends it to `saved`. `remove()` then walks that list backwards, so children go before their parent. The set of documents is fixed at two, and nothing public lets a caller reuse `save`. A test of paging with one row per page, or of a date sort across more than two entries, cannot get a third result carrying `word`. It would have to call the item service itself and also handle deleting and de-indexing.

The natural fix rides on what the fixture already does well. I add one public method that saves a further document under `fonds` with level "UC", in its own transaction from `transaction()`. It goes through the same `save` helper, so the item lands in `saved`. `remove()` then deletes and de-indexes it with no change, and because it is appended after the fonds, the reverse walk still removes it before its parent. It takes a full title, an optional person and one year, used for both the start and end of field 592 just as the two built-in documents do. I considered widening `create()` to take a count or a list. That would change what every existing caller builds, though, and the search counts they assert on rest on there being exactly two documents. A separate chained method returning `this` leaves `new ResultsTestData().create()` exactly as it is.

The caller chooses the title, so the caller decides whether the new document matches `word`, `fondsWord` or neither. For example, after `create()`, a call to `document("Memoria " + word + " de obras", null, "1850")` makes a search for `word` find three documents instead of two. A date sort then orders them Carta (1801), Memoria (1850), Informe (1902). `remove()` deletes Memoria, then Informe, then Carta, then the fonds. Under the present lines, the same test gets only Carta and Informe and cannot express a middle year at all.

The one new edge case is calling the method before `create()`. Then `fonds` is still null, and `save` would quietly store a top-level document with no parent. That is not what the method promises, and it would sit in the index as a top-level item until `remove()` if the test assumed otherwise. I throw an `IllegalStateException` in that case, in the same style as `level` uses for a missing description level. The person may be null, and `save` already skips field 600 then. The class comment says the fixture holds a fonds and two documents and that `remove()` deletes "them". I extend it to mention the extra documents, so it stays true.

A test of the new method should create the fixture, add a document titled with `word`, and assert that the results page now lists three matches in year order. It should also check that after `remove()` a search for `word` finds nothing, which confirms the added item was recorded and cleaned up like the others.

@@ -32,7 +32,8 @@
 /**
  * Descriptions saved through the back office's item service, which indexes them: a fonds and two
  * documents in it, both titled with one word found nowhere else, by different persons and years.
- * {@link #remove()} deletes them again.
+ * {@link #document(String, String, String)} adds further documents to the same fonds when a test
+ * needs more than two results. {@link #remove()} deletes them all again.
  */
 public final class ResultsTestData {
 
@@ -71,6 +72,21 @@
 			save(fonds, "UC", "Carta " + word + " sobre el puerto", "Alonso, Ana", "1801", "1801");
 			save(fonds, "UC", "Informe " + word + " de aduanas", "Zurita, Juan", "1902", "1902");
 		});
+		return this;
+	}
+
+	/**
+	 * Saves one more document under the fonds in a transaction of its own, dated from and to the
+	 * given year. The title is used as given, so include {@link #word} to make it a search hit. The
+	 * person may be null. The document is recorded for {@link #remove()} like the others.
+	 *
+	 * @throws IllegalStateException if {@link #create()} has not run yet
+	 */
+	public ResultsTestData document(String title, String person, String year) {
+		if (fonds == null) {
+			throw new IllegalStateException("No fonds: create() must run before document()");
+		}
+		transaction().executeWithoutResult(status -> save(fonds, "UC", title, person, year, year));
 		return this;
 	}
 
